The block coordinates a chunk position reports are wrong once the chunk lies too far out for them to fit in an int. They wrap around: chunk 268435456 claims to start at block 0, the same place as chunk 0, and chunks just past the positive limit land on the negative side. A bounds comparison can then take a very distant chunk for one near the origin. Such positions should stay at the far end of the axis they belong to, for the minimum, middle and maximum coordinates and for block positions. Every coordinate that fits today must stay as it is, and no new exceptions should appear.

The class stores a chunk pair as two ints and turns each into block coordinates with a left shift by 4, plus 8 for the middle and 15 for the maximum. All of that happens in int arithmetic. A chunk number takes the full 32 bits, and sixteen times that needs four more, so the top four bits of the chunk number fall off whenever they matter. Nothing signals it; the result is just a different, perfectly ordinary looking coordinate.

The range that works is easy to pin down. Chunk 134217727 starts at block 2147483632 and ends at 2147483647, which is exactly Integer.MAX_VALUE. Chunk -134217728 starts at -2147483648, exactly Integer.MIN_VALUE. Between those two, every block of the chunk fits. One step past either end, none of them does, so there is no chunk that fits only partly.

Outside that range the present results are badly misleading. For chunkX 268435456, getMinBlockX gives 0, getMiddleBlockX gives 8 and getMaxBlockX gives 15, which are precisely the answers for chunk 0. For chunkX 134217728 the minimum comes out as -2147483648 and the maximum as -2147483633, so a chunk at the far positive end reports itself at the far negative end. The mirror case is -134217729, whose minimum becomes 2147483632.

This matters most where the results are compared with limits. MovementVisitor checks that the minimum is greater than its own lower bound and the maximum less than its upper bound, on both axes. With the wrapped values 0 and 15, chunk 268435456 passes that test on the X axis for any area that comfortably surrounds the origin, although it is about four billion blocks away. Chunks that remote are surely rare in normal play, but a coordinate type should not give a confident wrong answer for a pair it accepts and stores without complaint.

I want to compute the coordinate in long and pin it to the int range: too large becomes Integer.MAX_VALUE, too small becomes Integer.MIN_VALUE. That keeps the one property comparisons rely on, namely that a farther chunk never reports a nearer block. Chunk 268435456 then gives 2147483647 for minimum, middle and maximum alike. A strict "maximum less than the upper bound" check fails for any int bound, which is the right verdict, and on the negative side "minimum greater than the lower bound" fails in the same way.

I considered the exact arithmetic methods in Math, which throw on overflow. They would be stricter, but they would turn a plain containment question into an ArithmeticException in callers that have no reason to expect one, when the true answer is simply "outside". Refusing such pairs in the constructor is worse still, since the pair itself is valid as a key and several places build one straight from stored ints. Returning long would be the most honest answer, but it changes the signatures that callers compile against and still could not feed BlockPos, which takes these coordinates as ints today.

The calculation belongs in one private static method that takes a chunk number and an offset, because all six coordinate getters and getBlock do the same sum. The widening has to come before the shift; shifting first and casting afterwards would keep the bug. The offset has to be added before pinning too, otherwise pinning the corner and then adding 15 would overflow all over again. The note about the arithmetic shift being right for negatives still holds for a long, so it moves to where the shift now lives.

getBlock needs a little more thought because its x and z are deliberately not range-checked. I leave that as it is: an offset beyond 15 still reaches into a neighbouring chunk, and callers may well depend on it. What changes is only a sum that leaves the int range, which can now also happen from a chunk that fits. Chunk 134217727 with x 16 gives -2147483648 today and will give 2147483647. getBlockAtY goes through the two middle getters and toBlockPos through getBlock, so both follow without being touched, and y passes through unchanged everywhere.

There is a cost to admit. Past the limit a chunk collapses to one coordinate per axis, so different offsets in getBlock can yield the same position. No int can name the real blocks there, so the choice is between an edge value and a false one, and the edge is the better of the two. Callers that multiply chunkX or chunkZ by 16 themselves, as PlayerChunk and ServerPlayer do, are not helped by this; the fields keep their values and that arithmetic stays theirs.

A test should first hold the ordinary values still: chunk 3 gives 48, 56 and 63, and chunk -1 gives -16, -8 and -1, before and after. Then it should take both sides of each limit: 134217727 still ends at 2147483647, 134217728 gives 2147483647 for all three getters, -134217728 still starts at -2147483648, and -134217729 gives -2147483648 throughout. Both axes deserve the same cases, since each has its own getters, and getBlock should be checked with an offset such as 20 on a small chunk to show that reaching past the chunk still works.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable chunk coordinate pair and converts it to block positions: a chunk covers 16
- * blocks per axis starting at chunk << 4, and the middle methods add 8. equals compares both
- * coordinates, hashCode caches a mixed value, and toLong packs a pair into one long key.
+ * blocks per axis starting at chunk << 4, and the middle methods add 8. Block coordinates that do
+ * not fit in an int are pinned to the nearest int instead of wrapping around, which concerns
+ * chunks below -134217728 or above 134217727. equals compares both coordinates, hashCode caches a
+ * mixed value, and toLong packs a pair into one long key.
  */
 package unnamed;
 
@@ -28,9 +30,7 @@
     }
 
     public int getMiddleBlockX() {
-        // The arithmetic shift keeps negatives right: chunkX -1 spans blocks -16 to -1, with
-        // middle -8.
-        return (chunkX << 4) + 8;
+        return blockCoordinate(chunkX, 8);
     }
 
     public Player(int chunkX, int chunkZ) {
@@ -39,7 +39,7 @@
     }
 
     public int getMinBlockZ() {
-        return chunkZ << 4;
+        return blockCoordinate(chunkZ, 0);
     }
 
     public BlockPos getBlockAtY(int y) {
@@ -47,7 +47,7 @@
     }
 
     public int getMiddleBlockZ() {
-        return (chunkZ << 4) + 8;
+        return blockCoordinate(chunkZ, 8);
     }
 
     @Override
@@ -63,24 +63,44 @@
     }
 
     public int getMaxBlockX() {
-        return (chunkX << 4) + 15;
+        return blockCoordinate(chunkX, 15);
     }
 
     public int getMinBlockX() {
-        return chunkX << 4;
+        return blockCoordinate(chunkX, 0);
     }
 
     public int getMaxBlockZ() {
-        return (chunkZ << 4) + 15;
+        return blockCoordinate(chunkZ, 15);
     }
 
     public BlockPos getBlock(int x, int y, int z) {
-        // x and z are offsets from the chunk's minimum corner and are not range-checked.
-        return new BlockPos((chunkX << 4) + x, y, (chunkZ << 4) + z);
+        // x and z are offsets from the chunk's minimum corner and are not range-checked, so they
+        // may reach into a neighbouring chunk. Only a sum outside the int range is pinned.
+        int blockX = blockCoordinate(chunkX, x);
+        int blockZ = blockCoordinate(chunkZ, z);
+        return new BlockPos(blockX, y, blockZ);
     }
 
     public BlockPos toBlockPos(int x, int y, int z) {
         return this.getBlock(x, y, z);
+    }
+
+    private static int blockCoordinate(int chunk, int offset) {
+        // The arithmetic shift keeps negatives right: chunk -1 spans blocks -16 to -1, with
+        // middle -8. Widening before the shift keeps the bits an int would drop; without it chunk
+        // 268435456 would start at block 0, like chunk 0.
+        long block = ((long) chunk << 4) + offset;
+
+        // Pinning keeps a distant chunk at its own end of the axis, so comparing the result with
+        // a boundary still gives the right answer.
+        if (block > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (block < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) block;
+        }
     }
 
     public static long toLong(int chunkX, int chunkZ) {
